The treatment time field opens its dropdown the moment a finger lands on it. Someone who starts a scroll on the field therefore gets the list of presets, although they never meant to pick one. The dropdown should open only when the field is tapped, at the point where the finger lifts. Tapping must keep working on the first touch, and so must normal cursor and focus handling.

In `onTouchEvent`, the present code calls `showDropDown()` as soon as `event.action` is `ACTION_DOWN`. At that moment nobody can know whether the touch will become a tap, a scroll or a cursor drag, so all three open the list. The generated bindings for the menu create and menu editor fragments both hold this view. Those screens are probably scrolling forms, where a swipe easily begins on an input field. The cause is purely the timing of the decision, so I move it to `ACTION_UP` and make it depend on how far the finger has travelled.

The obvious alternative is to override `performClick()` and open the dropdown there. That does not suit an editable field, because in touch mode `View` spends the first tap on taking focus and does not call `performClick()` for it. The user would have to tap twice. Staying in `onTouchEvent` keeps the first tap working. For the distance I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own limit for telling a tap from a scroll, instead of inventing a pixel value.

Take a touch slop of 16 pixels as an example. A swipe that goes down at (100, 40) and moves to (100, 140) opens the dropdown today at the first event. Under the new code the squared distance is 10000, which is above 256, so `isTapCandidate` becomes false and nothing opens. A slightly shaky tap from (100, 40) to (103, 44) has a squared distance of 25, so the dropdown opens when the finger lifts. The visible difference for a real tap is that the list appears on release instead of on contact.

Several edge cases shape the state handling. A finger that leaves the slop area and comes back is still not tapping, so `ACTION_MOVE` can only clear the flag and never set it again. When a scrolling parent takes over the gesture, the field receives `ACTION_CANCEL`, which clears the flag as well. A second finger also ends the tap, and this is why I switch on `actionMasked`, which reports `ACTION_POINTER_DOWN` without the pointer index mixed in. The distance is checked once more on `ACTION_UP`, in case the last position differs from the last move. A long press without movement still opens the list, only now on release. Every event continues to reach `super.onTouchEvent(event)`, and the dropdown still opens before that call.

The comment at the top of the file and the Japanese note in `onTouchEvent` both describe opening on touch-down, so both need new wording. A test should send down and up at nearly the same point and expect `isPopupShowing` to be false after the down event and true after the up event. Further cases should cover a move beyond the slop, a move out and back, and a cancelled gesture, and each of them should leave the dropdown closed.

@@ -1,7 +1,8 @@
 /*
  * A text field for entering a treatment time in minutes, with a dropdown of preset durations. When
  * the view is built, it loads a fixed list of minute values into a dropdown adapter. The dropdown
- * opens on every touch-down. Picking an option writes only the bare minute count into the field
+ * opens when a tap is released, not on a scroll or drag that starts on the field. Picking an
+ * option writes only the bare minute count into the field
  * and hides the keyboard. The rows show labels from TreatmentTimeItem.toString, but
  * convertSelectionToString supplies the inserted text, so the shown and inserted texts differ.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -88,11 +90,38 @@
         return (selectedItem as TreatmentTimeItem).minutes.toString()
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapCandidate = false
+
+    /**
+     * False once the finger is further from the touch-down point than a tap allows.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // NOTE: タッチ開始時に常に DropDown を表示する
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            showDropDown()
+        // NOTE: スクロール時には開かず、タップの指が離れた時に DropDown を表示する
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE ->
+                isTapCandidate = isTapCandidate && isWithinTouchSlop(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                isTapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                if (isTapCandidate && isWithinTouchSlop(event)) {
+                    showDropDown()
+                }
+            }
         }
         // The event is still passed to super, so normal cursor and focus handling keeps working
         // after the dropdown opens.
